The payment-status check that runs after a successful WeChat payment is unreliable. Its yes/no answer is read before the server has replied, so it never means anything. It asks every 3 seconds with no limit until the server says "paid" or the screen closes. When payment is finally confirmed, nothing on screen changes. Its state is also shared between copies of the screen, so one copy can stop another's check.

The check should:
- wait for each answer before asking again;
- give up after a bounded time with a message;
- on confirmation, say so and reload the list so the record shows as paid;
- belong to this screen alone and carry over when the screen is recreated;
- stop checking an old payment once a new one is started.

Today the poll is a Runnable whose run() calls updatePayState and looks at the boolean it returns. If that boolean is false, run() reposts itself 3000 ms later; if it is true, run() removes itself. updatePayState starts an isPaid request whose callback writes into a one-element int array. Then, on the same line of execution, it compares that array slot with 1. The request cannot have been answered at that point, so status[0] is still 0 and the method returns false every time. The return value is dead: run() always reposts.

Apart from onDestroy, the only thing that actually ends the poll is the removeCallbacks call inside onResponse when the server reports status 1. That is why the present code seems to work when the server confirms quickly.

Take a server that keeps answering status 0, for example because the payment was abandoned inside WeChat after the success broadcast. Today run() fires every 3000 ms with no cap, and isPaid requests go out for as long as the screen is open. Requests are also posted on a timer rather than on replies. If a reply takes longer than 3 seconds, the next request is already out, and several can be in flight for the same pay_id. Now take a server that reports status 1 on the third request. The callback stops the poll, but that is all it does. The list was reloaded once, when the broadcast arrived, and that may have been before the server recorded the payment. So the row can go on showing its unpaid state until the user pulls to refresh. Confirmation is the one moment the list is known to be out of date, and nothing reacts to it.

The handler and runnable are static, and initData replaces both on every instance. MyWalletActivity starts this screen with a plain startActivity, so two copies can exist. When the older copy is destroyed, its onDestroy removes whatever runnable the static field holds, which is the newer copy's. The static Runnable is an anonymous class, so it also keeps a reference to the activity that created it.

There is one more interaction. pay() overwrites pay_id as soon as the server creates a new payment. If a poll for an earlier payment is still running, its next request silently asks about the new record instead.

I want the poll driven by replies rather than by a clock. One run of the runnable sends one status request and nothing else. The reply or the error decides what happens next. Confirmed means stop, toast and reload page 1. Not yet confirmed means post the runnable again POLL_INTERVAL ms later, unless MAX_POLL_COUNT requests have already gone out; in that case the poll stops with a toast telling the user to pull to refresh later. This removes the overlapping requests, because the next request is scheduled only once the current one has been answered. It also makes the meaningless return value unnecessary, so updatePayState becomes void.

The code suggests a smaller alternative: keep the timer and fix the return value by blocking on the reply. That is not an option on the main thread, and ResultCallback is clearly asynchronous. Another option is to keep the timer and just add a counter inside run(). That would cap the requests but keep the overlap, and it still leaves the decision in the one place that cannot know the answer. Moving the decision into the callback is the honest shape.

Stale replies are the subtle case. If a poll is stopped or restarted while a request is in flight, the reply to that request must not repost the runnable. Otherwise two chains run side by side, or a stopped poll comes back to life after onDestroy. A plain boolean is not enough, because a restart sets it true again before the old reply lands. So I keep an int pollSerial. stopPayStatePoll raises it, and each request captures its value when it is sent. onPayStateReply ignores any reply whose captured serial no longer matches, or any reply that arrives while polling is false. startPayStatePoll always calls stopPayStatePoll first, so starting doubles as a clean restart.

The receiver's success branch becomes startPayStatePoll(0), a fresh count. It still sets page to 1 and calls getExpenseList right away, as it does today. The immediate reload is cheap and may already show the change, and the confirmed reload covers the case where it does not. pay() calls stopPayStatePoll before it overwrites pay_id, so an old poll cannot drift onto a new record. If the pay request itself fails, pay_id keeps its old value and a running poll simply continues, as the method comment will now say.

Handler and Runnable become final instance fields initialised at declaration. Activities are constructed on the main thread, so new Handler() binds to the main looper there, just as it does in initData today. Initialising them at the field also means they exist before onCreate finishes, and that matters for the next point. initData no longer builds them; it still registers the receiver, as it does now.

The old comment promised that the poll "ends with the screen". For a rotation or other recreation, that currently means the payment is silently never checked again. The success broadcast has already been consumed, and the new instance has no pay_id. I save pay_id, the polling flag and pollCount in onSaveInstanceState. onCreate reads them back after super.onCreate and, if a poll was running, starts it again with the count it had used. Because onSaveInstanceState runs before onDestroy, the flag still reads true when it is saved. A user who backs out of the screen produces no saved state, so the poll just ends, and a later visit starts clean.

I declare onSaveInstanceState public. Widening access is always legal, and BaseActivity may well have overridden it as public already, which a protected override would not compile against. onDestroy here is already public, so that fits the file. A restored count at or above MAX_POLL_COUNT still sends one last request, because the cap is checked on the reply. That is acceptable and keeps the rule in one place.

An error from isPaid counts as one attempt, and the poll goes on. A short network drop should not end the check early, and the cap still bounds the total. A reply with null data is treated as not yet paid, just as the present code treats it. The toast texts follow the file's existing Chinese messages. The success toast and the timeout toast are new things the user will see. The cancel and error toasts from the receiver are unchanged.

With MAX_POLL_COUNT at 20 and POLL_INTERVAL at 3000, a server that never confirms gets exactly 20 requests. They start about 3 s after the broadcast, each going out 3 s after the previous reply, and then the user sees the timeout toast. Today the same server would get an unbounded stream. A server that confirms on the third reply gets three requests and no more. The user sees the success toast, and getExpenseList runs with page 1, so the list is cleared and refilled with the record's new state.

A test should check that:
- two starts in a row leave only one chain running;
- a reply arriving after stopPayStatePoll changes nothing;
- the twentieth unconfirmed reply stops the poll without posting again;
- a status-1 reply triggers exactly one page-1 reload;
- a recreated instance with polling saved as true resumes with the saved count.

@@ -4,8 +4,11 @@
  * receiver for the payment-result broadcast. Each getExpenseList request sends the shared page
  * counter, and its reply clears or appends to the shared list before the adapter is told to
  * redraw. A pay click sends the record id to the server, stores the returned pay_id and starts
- * WeChat payment. A success broadcast then starts a 3-second status poll on that pay_id and
- * reloads page 1, and onDestroy unregisters the receiver and stops the poll.
+ * WeChat payment. A success broadcast then starts a status poll on that pay_id, one request
+ * every 3 seconds, and reloads page 1. Each poll step is scheduled from the previous reply; the
+ * poll ends when the server reports the record paid, which reloads page 1 again, or after a fixed
+ * number of requests. The poll belongs to this instance, survives recreation through the saved
+ * state, and onDestroy unregisters the receiver and stops it.
  */
 package com.calrelio.small_bee.activitys.mine.wallet;
 
@@ -86,7 +89,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A poll that was running when the previous instance saved its state carries on here,
+        // keeping the requests it had already used up.
+        if (savedInstanceState != null) {
+            pay_id = savedInstanceState.getString(KEY_PAY_ID);
+            if (savedInstanceState.getBoolean(KEY_POLLING, false)) {
+                startPayStatePoll(savedInstanceState.getInt(KEY_POLL_COUNT, 0));
+            }
+        }
     }
 
     @Override
@@ -116,22 +126,6 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("WECHAT_BALANCE_RECHARGE_SUCCESS");
         registerReceiver(myWechatReceiver, filter);
-
-        handler = new Handler();
-        // The poll reposts itself 3000 ms later while updatePayState reports unpaid, and removes
-        // itself once it reports paid. It is first posted only by the success branch of
-        // myWechatReceiver, not here.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                boolean isPaid = updatePayState();
-                if (!isPaid) {
-                    handler.postDelayed(this, 3000);
-                } else {
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        };
     }
 
     @OnClick(R.id.iv_back)
@@ -227,8 +221,9 @@
 
     /**
      * Asks the server to create a payment for the record id with pay_type 1 and type APP. On a
-     * reply carrying data it keeps the server's pay_id for the status poll and passes the pay
-     * params to WeiXinPay. On error the stack trace is printed and pay_id keeps its old value.
+     * reply carrying data it first stops any poll still running for an earlier payment, then keeps
+     * the server's pay_id for the next status poll and passes the pay params to WeiXinPay. On
+     * error the stack trace is printed, pay_id keeps its old value and a running poll goes on.
      */
     private void pay(String id) {
 
@@ -245,6 +240,9 @@
             @Override
             public void onResponse(BaseResult<SubScribeBean> result) {
                 if (result.getData() != null) {
+                    // A poll for the previous pay_id would otherwise go on asking about the new
+                    // one with the old attempt count.
+                    stopPayStatePoll();
                     // Must be set before the success broadcast starts the poll, since
                     // updatePayState sends this value.
                     pay_id = result.getData().getPay_id();
@@ -258,14 +256,14 @@
     private BroadcastReceiver myWechatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "type" extra picks one of three outcomes: the first posts the poll after 3000 ms
-            // and reloads page 1, and the other two only show a toast. Any other value does
-            // nothing.
+            // The "type" extra picks one of three outcomes: the first starts a fresh poll, whose
+            // first request goes out after POLL_INTERVAL ms, and reloads page 1, and the other two
+            // only show a toast. Any other value does nothing.
             if (intent.getAction().equals("WECHAT_BALANCE_RECHARGE_SUCCESS")) {
                 String notificationData = intent.getStringExtra("type");
                 if ("chenggong".equals(notificationData)) {
                     //支付成功
-                    handler.postDelayed(runnable, 3000);
+                    startPayStatePoll(0);
                     page = 1;
                     getExpenseList();
                 } else if ("quxiao".equals(notificationData)) {
@@ -277,12 +275,33 @@
 
         }
     };
-    /**
-     * Static, so these are shared by every instance of this activity, and each initData call
-     * replaces both.
-     */
-    private static Handler handler;
-    private static Runnable runnable;
+    /** Milliseconds between the start of the poll or a status reply and the next request. */
+    private static final long POLL_INTERVAL = 3000;
+    /** Status requests sent for one payment before the poll gives up. */
+    private static final int MAX_POLL_COUNT = 20;
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_POLLING = "polling";
+    private static final String KEY_POLL_COUNT = "poll_count";
+    /**
+     * Owned by this instance, so a second copy of the screen can neither replace nor stop this
+     * poll. One run sends one status request; the next run is posted from its reply.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePayState();
+        }
+    };
+    /** True from the start of a poll until it is stopped; saved with the instance state. */
+    private boolean polling = false;
+    /** Status requests sent so far by the current poll. */
+    private int pollCount = 0;
+    /**
+     * Raised each time a poll is stopped or restarted. A reply carrying an older value belongs
+     * to a poll that no longer exists and is ignored.
+     */
+    private int pollSerial = 0;
     /**
      * Written by the pay reply and read by updatePayState; null until a pay reply with data
      * arrives.
@@ -293,42 +312,97 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myWechatReceiver);
-        // The poll of a payment's status ends with the screen.
+        // The poll of a payment's status ends with the screen, and replies still on the way are
+        // ignored. A recreated screen picks the poll up again from the saved state.
+        stopPayStatePoll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_ID, pay_id);
+        outState.putBoolean(KEY_POLLING, polling);
+        outState.putInt(KEY_POLL_COUNT, pollCount);
+    }
+
+
+    /**
+     * Starts a poll on pay_id whose first request goes out POLL_INTERVAL ms from now, after
+     * stopping any poll already running. sent is the number of requests counted as already used,
+     * 0 for a new payment. Without a pay_id there is nothing to ask about and nothing starts.
+     */
+    private void startPayStatePoll(int sent) {
+        stopPayStatePoll();
+        if (pay_id == null) {
+            return;
+        }
+        pollCount = sent;
+        polling = true;
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the poll: drops a scheduled request and makes the reply of one in flight a no-op.
+     * Calling it with no poll running does no harm.
+     */
+    private void stopPayStatePoll() {
+        polling = false;
+        pollSerial++;
         handler.removeCallbacks(runnable);
     }
 
-
-    private boolean updatePayState() {
-
-        // A one-element array lets the anonymous callback write a value this method can read. It
-        // holds 0 until the callback stores the server status.
-        final int[] status = new int[1];
+    /**
+     * Sends one status request for pay_id. The outcome is handled in onPayStateReply once the
+     * reply or the error arrives, never here, since the request has not been answered yet when
+     * this method returns.
+     */
+    private void updatePayState() {
+        final int serial = pollSerial;
+        pollCount++;
         Map<String, String> map = new HashMap<>();
         map.put("pay_id", pay_id);
         HttpUtil.getInstance().setParameters(map).isPaid(new ResultCallback<BaseResult<PayStatusBean>>(this) {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A failed request counts as one attempt and the poll goes on.
+                onPayStateReply(serial, false);
             }
 
             @Override
             public void onResponse(BaseResult<PayStatusBean> result) {
+                boolean isPaid = false;
                 if (result.getData() != null) {
-                    status[0] = result.getData().getStatus();
-                    if (status[0] == 1) {
-
-                        // Stops the poll from the reply side as soon as the server reports status
-                        // 1.
-                        handler.removeCallbacks(runnable);
-                    }
-                }
+                    isPaid = result.getData().getStatus() == 1;
+                }
+                onPayStateReply(serial, isPaid);
             }
         });
-
-        // The result reflects status[0] as it stands when this line runs.
-        if (1 == status[0]) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Acts on one status reply. A reply from a poll that has been stopped or restarted since the
+     * request went out changes nothing. Status 1 ends the poll, shows a toast and reloads page 1
+     * so the record appears with its paid state. Otherwise the next request is posted
+     * POLL_INTERVAL ms later, until MAX_POLL_COUNT requests have gone out; then the poll ends
+     * with a toast asking the user to refresh later.
+     */
+    private void onPayStateReply(int serial, boolean isPaid) {
+        if (!polling || serial != pollSerial) {
+            return;
+        }
+        if (isPaid) {
+            stopPayStatePoll();
+            toastShort("支付成功");
+            page = 1;
+            getExpenseList();
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            stopPayStatePoll();
+            toastShort("暂未查到支付结果，请稍后下拉刷新");
+            return;
+        }
+        handler.postDelayed(runnable, POLL_INTERVAL);
     }
 }
